Every publish and every observer notification on an observable model reaches handlers at once. When one operation changes several things, handlers run again for each step and see half-finished states. Let callers group a series of changes, with nesting, across the whole model and all threads. While a group is open nothing is sent. When the outermost one closes, handlers get only the latest object of each published class, ordered by last publish, then at most one current-model notification if one was requested or an object had no handler. Closing without an open group must fail. Ungrouped behaviour stays as it is.

At present publish does one thing: it passes the object to notifyHandlers with true, and that call runs the handlers before publish returns. notifyObservers2 is just as direct, passing currentModel() with false. Neither has any notion of a larger operation in progress, so a caller that changes three things in a row triggers three rounds of handlers. The first two rounds describe a state the caller is about to replace.

The fallback makes this worse. When no handler matches the published class, the else branch calls notifyObservers2, which sends the whole current model. Publishing several objects that nobody handles by type therefore sends the same model again and again. I know that SeatPreferencesProvider calls notifyObservers2 on itself directly, and that typed observers get registered through registerHandler2, so the saving has to cover that route as well as publish.

Take a model with a handler registered for String and none for Integer, and a caller that runs publish("a"), publish("b"), publish(7). Today the String handler sees "a", then "b", and the 7 misses and sends the current model. If the caller then publishes 8, the model goes out a second time. With the calls grouped, the String handler sees only "b", and the model is sent once after it.

I want an explicit pair of calls, beginPublishBatch and endPublishBatch, with a counter behind them. A counter rather than a flag matters because a method that groups its own changes may be called from another that already does. With a flag, the inner close would release everything halfway through the outer operation. With openBatches, only the close that brings the count back to zero delivers anything.

Another option is to have publish collapse repeats by itself, for instance by delaying delivery for a moment. That would change what every present caller gets, since publish now returns only after the handlers have run. It would also need a thread or a timer to deliver on, and nothing around these lines suggests one. An opt-in pair leaves ungrouped calls alone and delivers on the thread that closes the batch.

Held objects are keyed by their exact class, and a later object replaces an earlier one of the same class. That is the right granularity because handlers are also looked up by the object's class. Keying by the class a handler was registered for would be wrong: an ArrayList and another AbstractList subclass may share a handler, yet they are different things to publish, so both must arrive. Delivery looks handlers up when the batch closes, so a handler registered midway still gets the result.

Order needs a decision. A LinkedHashMap keeps a key where it was first inserted, even if its value is replaced, so publish("a"), publish(7), publish("b") would deliver "b" before 7 although it was published later. Removing the class before putting it back moves it to the end. With handlers for both types, the batch then delivers 7 and afterwards "b", which matches the order of the publishes that survive.

To send the model only once I need to know, for each held object, whether a set of handlers was found. The boolean parameter of notifyHandlers cannot tell me that, because it decides inside the method whether to fall back. I turn it round: the method returns whether it found a set, and the caller decides. publish falls back on false, notifyObservers2 ignores the result, and closing a batch collects the misses into one request.

That move must keep the guarantee the old comment describes, that a current model without handlers ends the notification instead of recursing. It does, because notifyObservers2 drops the result and never calls itself. A set that has been emptied by pruning still counts as found, since the method returns true whenever the set is not null. The verbose message about a missing handler stays where it is.

The batch state is guarded by the existing lock, so publish and notifyObservers2 now take it briefly. Handlers must never run while it is held, or a slow handler would block every other thread that publishes or registers. endPublishBatch therefore takes the held objects and the model flag under the lock, puts a fresh map in place, releases the lock and only then delivers. A handler that publishes during delivery finds the count at zero and goes straight through, unless another batch has been opened since.

The count belongs to the model, not to a thread, so a publish from another thread is also held while a batch is open. I prefer that to a per-thread batch, because the aim is that handlers do not see the model halfway through a change, and a notification from elsewhere would show them exactly that. The Javadoc says so, and it asks callers to close in a finally block, since a batch left open would silence the model for good.

Failures keep their character. Publishing null throws a NullPointerException at object.getClass() today, and in a batch it still throws at the publish call rather than later at the close. If a handler throws during delivery, the exception leaves endPublishBatch and the remaining held objects are not sent, much as an exception from onChanged now leaves publish. Closing with no batch open throws IllegalStateException, because ignoring it would hide a mismatched pair.

One repeat I leave in place: a caller that publishes the current model as an object and also calls notifyObservers2 in the same batch gets both deliveries, because one is held by class and the other by the flag. Ungrouped, those calls also produce two. The model itself is read through currentModel() at the close, so the handlers get whatever it returns once all the changes are in.

Tests should pin down the String and Integer case, with "b" delivered once and the model once after it, and the order 7 then "b" when both have handlers. They should check that nothing arrives before the outermost of two nested closes, that an empty batch calls no handler, and that an unmatched close throws. A handler that publishes during delivery deserves a case too, as does the plain ungrouped path, where a miss still sends the current model immediately.

@@ -3,8 +3,10 @@
  * published objects to them. registerHandler2 and unregisterHandler2 edit the map under a lock.
  * publish looks up the handlers for the object's class, or for its nearest superclass that has
  * handlers. When none exist, it falls back to notifyObservers2, which sends currentModel()
- * instead. addObserver and removeObserver route typed observers through an
- * MvcChangeObserverWrapper that the constructor creates.
+ * instead. While a batch opened by beginPublishBatch is open, nothing is dispatched; the latest
+ * object per class and at most one model notification are held until endPublishBatch closes it.
+ * addObserver and removeObserver route typed observers through an MvcChangeObserverWrapper that
+ * the constructor creates.
  */
 package com.norladex.framework.mvc.model;
 
@@ -13,7 +15,9 @@
 import com.norladex.framework.utils.TTLLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -31,6 +35,15 @@
      */
     private Map<Class<?>, CopyOnWriteArraySet<HandlerReference<?>>> handlers = new HashMap<>();
     private Lock lock = new ReentrantLock();
+    /**
+     * Number of publish batches currently open. Guarded by lock, like the two fields below.
+     */
+    private int openBatches = 0;
+    /**
+     * Latest object published per class during the open batch, in order of last publish.
+     */
+    private Map<Class<?>, Object> heldObjects = new LinkedHashMap<>();
+    private boolean modelHeld = false;
     private MvcChangeObserverWrapper<M> observerWrapper;
 
     protected MvcObservableModel2(Class<M> modelClass) {
@@ -65,12 +78,21 @@
 
     @Override
     public <T> void publish(T object) {
-        // Passing true allows the fallback to notifyObservers2 when no handler matches.
-        notifyHandlers(object, true);
-    }
-
+        if (holdObject(object)) {
+            return;
+        }
+        // When no handler matches, the current model is sent instead.
+        if (!notifyHandlers(object)) {
+            notifyObservers2();
+        }
+    }
+
+    /**
+     * Returns whether a set of handlers was found for the object, so callers can decide on a
+     * fallback.
+     */
     @SuppressWarnings("unchecked")
-    private <T> void notifyHandlers(T object, boolean notifyNonTypedHandler) {
+    private <T> boolean notifyHandlers(T object) {
         LOGGER.verbose("notifyObservers() %s (%s) of model %s", object, object.getClass(), this);
         // Example: publishing an ArrayList when handlers are registered only for AbstractList
         // finds them by walking from ArrayList up to AbstractList.
@@ -91,13 +113,10 @@
                     references.remove(reference);
                 }
             }
+            return true;
         } else {
             LOGGER.verbose("no handler for %s registered", object.getClass());
-            // notifyObservers2 passes false, so if currentModel() has no handlers either,
-            // notification ends here instead of recursing.
-            if (notifyNonTypedHandler) {
-                notifyObservers2();
-            }
+            return false;
         }
     }
 
@@ -123,6 +142,34 @@
         }
     }
 
+    // Keeps the object for the end of the batch; returns false when no batch is open
+    private boolean holdObject(Object object) {
+        try {
+            lock.lock();
+            if (openBatches == 0) {
+                return false;
+            }
+            Class<?> clazz = object.getClass();
+            // Removing first moves the class to the end, so delivery follows the last publishes.
+            heldObjects.remove(clazz);
+            heldObjects.put(clazz, object);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Notes a model notification for the end of the batch; returns false when no batch is open
+    private boolean holdModel() {
+        try {
+            lock.lock();
+            modelHeld = openBatches > 0;
+            return modelHeld;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // Falls back to the handlers registered for the nearest superclass
     private Set<HandlerReference<?>> findHandlers(Class<?> clazz) {
         Set<HandlerReference<?>> result;
@@ -144,9 +191,61 @@
 
     @Override
     public void notifyObservers2() {
-        // Sends the current model to the handlers for its class. Passing false stops the fallback
-        // from calling back into this method.
-        notifyHandlers(currentModel(), false);
+        if (holdModel()) {
+            return;
+        }
+        // Sends the current model to the handlers for its class. A miss is ignored, so
+        // notification ends here instead of recursing.
+        notifyHandlers(currentModel());
+    }
+
+    /**
+     * Holds back all notifications of this model, from any thread, until the matching
+     * endPublishBatch. Batches nest. Close each one in a finally block, because the model stays
+     * silent while one is open.
+     */
+    public void beginPublishBatch() {
+        try {
+            lock.lock();
+            openBatches++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one sends the latest object of each published class,
+     * then the current model once if it was requested or if any object had no handler.
+     */
+    public void endPublishBatch() {
+        Collection<Object> objects;
+        boolean notifyModel;
+        try {
+            lock.lock();
+            if (openBatches == 0) {
+                throw new IllegalStateException("no publish batch is open");
+            }
+            openBatches--;
+            if (openBatches > 0) {
+                return;
+            }
+            objects = heldObjects.values();
+            notifyModel = modelHeld;
+            // A fresh map keeps later batches apart from the delivery below.
+            heldObjects = new LinkedHashMap<>();
+            modelHeld = false;
+        } finally {
+            lock.unlock();
+        }
+        // Handlers run without the lock, so they may publish or register themselves.
+        for (Object object : objects) {
+            if (!notifyHandlers(object)) {
+                notifyModel = true;
+            }
+        }
+        if (notifyModel) {
+            notifyObservers2();
+        }
     }
 
     @Override
